When a login fails and "Login Automatically" is ticked, the login window quietly schedules another attempt 30 seconds later, and keeps doing so after every failure. There is no direct way to stop a pending attempt. The only things that call it off are opening the Configure dialog or closing the application. Unticking the checkbox does not stop an attempt that is already queued.

Users need a visible Cancel control on the login window. It should stop the attempt that is waiting to run, and be available only while such an attempt is actually pending.

Automatic login attempts are driven by a `java.util.Timer`. `updateLoginTimer` first calls `cancelLoginTimer` and then schedules a fresh `LoginTimerTask`. With `useCheckBox` true, the task runs 30000 ms later, but only when the auto-login box is ticked and enabled. Otherwise it runs after the given `startDelay`. When the task fires, it hands `performLogin(loginType)` to the event thread through `SwingUtilities.invokeLater`.

Several paths feed this loop. The failure branch of `propertyChange` calls `updateLoginTimer(true, null, AUTO)`. The audio-device check in `performLogin` does the same when the configured devices are missing. A dropped connection reschedules a recovery login with delay 0. Short of closing the application, the only user-facing way to call off a queued attempt is the Configure button, which calls `cancelLoginTimer` and opens a dialog. Take a wrong password with auto-login ticked: the status field shows the error, and 30 seconds later the same credentials go out again, then again, with nothing on screen to stop it. Unticking the box only stops the next reschedule; the task already in the timer still runs.

So the need is a Cancel button next to LOGIN. It should be live exactly while a scheduled attempt is waiting. I considered letting Cancel also abort a login already in flight through `loginWorker.cancel(false)`, which the LOGIN_FAILED handler already uses. I rejected that. Cancelling a SwingWorker does not stop `client.doClientAction`, so the connect could still succeed after the window had decided the login was abandoned. That would leave a live session with no control panel. Stopping only the scheduled attempt is safe, because nothing has been sent yet.

The button goes into `buildButtonPanel` under LOGIN, in the next grid row with a small top inset. It gets its own action command constant next to `CMD_LOGIN` and the others, and starts disabled. `actionPerformed` gains a branch for that command. The branch calls `cancelLoginTimer`, logs the cancellation, and sets the status text to "Scheduled login attempt cancelled." I keep it as a plain `else if` after the Configure branch, matching how the other commands are dispatched.

The enabled state needs to follow the timer, and the timer is managed in only two places. I add a small helper that enables or disables the button, guarded against the button not existing yet. `updateLoginTimer` already guards `checkBoxAutoLogin != null`, which suggests it can run before the panel is built, possibly from the configuration dialog opened in `initPreferences`. Both `loginTimer.schedule` calls in `updateLoginTimer` enable the button right after scheduling. `cancelLoginTimer` disables it after cancelling the task. Because `updateLoginTimer` always cancels before it schedules, the net effect is "enabled if and only if something was just scheduled". The same applies to the early return when a worker is still running: the old task is cancelled, nothing new is queued, and the button is disabled. The Configure path also ends with the button disabled, which is correct since its timer is gone.

When the task actually fires, the attempt is no longer pending. The event-thread lambda therefore disables the button before calling `performLogin`. If `performLogin` bails out on missing audio devices and reschedules, that later `updateLoginTimer` call enables the button again, and the order of those two calls gives the right final state.

There is one race worth closing. The timer thread can run `run()` and queue the lambda just before the user's click is processed on the event thread. `TimerTask.cancel()` then returns false and the queued `performLogin` would still happen, so the user clicks Cancel and a login attempt goes out anyway. To make cancel mean what it says, `LoginTimerTask` overrides `cancel()` to set a volatile flag before delegating to `super.cancel()`. The queued lambda returns early when that flag is set. The same guard also applies when `updateLoginTimer` replaces a task whose lambda is already queued. In that case the stale attempt is skipped in favour of the newly scheduled one, which is what the replacement intended. The window-closing listener that cancels `loginTimerTask` keeps working unchanged, since the override still cancels the underlying task.

Some things stay as they are. The LOGIN button, the auto-login checkbox, the 30-second retry interval, and the login worker itself are untouched. Nothing is written to preferences, so no stored setting or server exchange changes.

Walking two cases through the new code: with auto-login ticked and a bad password, the failure branch schedules an attempt 30000 ms out and the Cancel button becomes enabled. A click cancels the task, disables the button, and shows "Scheduled login attempt cancelled.", and no further attempt is made until the user presses LOGIN or another event reschedules. Before this change, the same situation produced a new attempt every 30 seconds. In the second case, with auto-login unticked, pressing LOGIN schedules with delay 0. The button is enabled for the instant before the task fires and is disabled on the event thread before `performLogin` runs, so it is not left enabled while the worker is busy.

A test should press LOGIN with auto-login off and a failing server. It should check that Cancel is disabled after the failure, because `updateLoginTimer(true, ...)` schedules nothing without the checkbox. With auto-login on, Cancel should be enabled after a failure. Clicking it should disable the button, set the status text, and leave no login attempt when the timer would have fired. A unit-level check can call `cancel()` on a task whose run has already been queued and confirm that `performLogin` never executes.

@@ -78,6 +78,7 @@
 	private static final String CMD_LOGIN = "Login";
 	private static final String CMD_CHECKBOX_AUTO_LOGIN = "Autologin";
 	private static final String CMD_CONFIGURE = "Configure";
+	private static final String CMD_CANCEL = "Cancel";
 
 	protected Client client;
 	protected NetworkEventHandler networkEventHandler;
@@ -113,6 +114,7 @@
 	protected JTextField textFieldLogin;
 	protected JTextField textFieldStatus;
 	protected JButton buttonLogin;
+	protected JButton buttonCancel;
 
 	protected String loginResult;
 
@@ -528,6 +530,15 @@
 		buttonLogin.addActionListener(this);
 		panel.add(buttonLogin, gbc);
 
+		// Allow a scheduled automatic login attempt to be called off
+		buttonCancel = new JButton("Cancel");
+		buttonCancel.setActionCommand(CMD_CANCEL);
+		buttonCancel.addActionListener(this);
+		buttonCancel.setEnabled(false);
+		gbc.gridy++;
+		gbc.insets = new Insets(5, 0, 0, 0);
+		panel.add(buttonCancel, gbc);
+
 		logger.debug("end buildButtonPanel");
 
 		return panel;
@@ -573,6 +584,12 @@
 			// Kill the login timer
 			cancelLoginTimer();
 			new ConfigurationDialog(this, false, true);
+		}
+		// Handle the Cancel button by stopping the pending login attempt
+		else if (e.getActionCommand().equals(CMD_CANCEL)) {
+			cancelLoginTimer();
+			logger.debug("Scheduled login attempt cancelled by user");
+			textFieldStatus.setText("Scheduled login attempt cancelled.");
 		}
 	}
 
@@ -842,6 +859,7 @@
 
 	class LoginTimerTask extends TimerTask {
 		private Common.LoginType loginType;
+		private volatile boolean cancelled = false;
 
 		public LoginTimerTask(Common.LoginType loginType) {
 			logger.debug("Creating new LoginTimerTask");
@@ -849,9 +867,22 @@
 		}
 
 		@Override
+		public boolean cancel() {
+			cancelled = true;
+			return super.cancel();
+		}
+
+		@Override
 		public void run() {
-			// The login touches the login window, so it runs on the event thread.
-			SwingUtilities.invokeLater(() -> performLogin(loginType));
+			// The login touches the login window, so it runs on the event thread. A cancel that
+			// arrives after the timer fired but before the event thread gets here still wins.
+			SwingUtilities.invokeLater(() -> {
+				if (cancelled) {
+					return;
+				}
+				setCancelButtonEnabled(false);
+				performLogin(loginType);
+			});
 		}
 	}
 
@@ -1068,6 +1099,7 @@
 				loginTimerTask = new LoginTimerTask(loginType);
 				// Sleep 30 seconds before reattempting the login process
 				loginTimer.schedule(loginTimerTask, 30000);
+				setCancelButtonEnabled(true);
 			}
 		} else {
 			logger.debug("Scheduling next login for " + startDelay + " ms from now");
@@ -1075,6 +1107,7 @@
 			loginTimerTask = new LoginTimerTask(loginType);
 			// Wait the requested delay before attempting the login process
 			loginTimer.schedule(loginTimerTask, startDelay);
+			setCancelButtonEnabled(true);
 		}
 	}
 
@@ -1084,6 +1117,14 @@
 		if (loginTimerTask != null) {
 			logger.debug("Cancelling loginTimerTask");
 			loginTimerTask.cancel();
+		}
+		setCancelButtonEnabled(false);
+	}
+
+	// Only offer the cancel button while a login attempt is waiting to run
+	private void setCancelButtonEnabled(boolean enabled) {
+		if (buttonCancel != null) {
+			buttonCancel.setEnabled(enabled);
 		}
 	}
 
